The SAF option check declares its connection as null up front and then closes it by hand in several overlapping places, so it is hard to see that the socket is always released. Make that guarantee plain from the structure, without changing any result callers receive.

At present echoSocket, iAddr and datain all start as null above the try, mostly so that the finally block can reach the socket. datain gets no value there at all. On the good path dIn.close() runs, then echoSocket.close(), and then the finally block tests for null and closes the socket once more inside its own try with an empty catch. That is correct but roundabout: a reader has to follow three closes and a null check to learn that the socket never leaks.

Opening the socket as the resource of the try statement says the same thing directly. The variable exists only while there is a connection, so neither the null start nor the null test is needed. Simply dropping the two closes at the end of the try would remove the repetition but keep the nullable variable and the nested try. I keep InetAddress.getByName(host) in the resource expression so that the address is resolved as it is today. The separate dIn.close() can go, because closing a socket also closes its streams.

The outcomes have to match. If the reply holds rc 0 and reason 0, returnStr is "00" both before and after. If host cannot be resolved, getByName throws before any socket exists; the empty catch takes it and the result is null, again in both forms. The subtle case is a close that fails after the reply has been read: returnStr is already assigned and declared outside the try, so the catch swallows the failure and the answer still comes back. For that reason I leave the declaration where it is and do not return from inside the block. The socket now closes before the catch body runs rather than after it, which makes no difference with an empty body.

The logon servlets use the returned string as their reason, so a test should pin down the joined codes from a small local server, null for a refused connection, and that the server sees the connection close when the reply is cut short. The syntax needs Java 7 or later, which the build probably targets already but is worth checking.

@@ -34,14 +34,9 @@
                                          String userId, String password,
                                          short subCommand)
     {
-        Socket echoSocket = null;
-        InetAddress iAddr = null;
-        InputStream datain = null;
-
         String returnStr = null;
-        try {
-            iAddr = InetAddress.getByName(host);
-            echoSocket = new Socket(iAddr, portNum);
+        try (Socket echoSocket = new Socket(InetAddress.getByName(host), portNum))
+        {
 
             OutputStream os = echoSocket.getOutputStream();
             InputStream is = echoSocket.getInputStream();
@@ -73,17 +68,8 @@
             short rc = dIn.readShort();
             short reason = dIn.readShort();
             returnStr = Short.toString(rc) + Short.toString(reason);
-
-            dIn.close();
-            echoSocket.close();
         } catch (Exception e)
         {
-        } finally
-        {
-            if (echoSocket != null)
-            {
-                try { echoSocket.close(); } catch (Exception e) { }
-            }
         }
         return returnStr;
     }
